The favourites list reaches the screen in a single fixed order, the reverse of what the database returns, and always in full. Someone with many favourite characters has to scroll to find one. Let the favourites screen narrow the list by typing part of a name, with letter case ignored and words accepted in any order, and let it switch between the present order and alphabetical order by name. Both choices should apply to the stream the screen already observes and hold when the favourites change. A screen that asks for neither must get exactly today's list.

The favourites stream is one `Transformations.map` over `getCharactersFavorite()`. It reverses the DAO's list, copies each item into a new `CharacterEntity` and assigns the outcome to `characterResult`. The database is its only input, so apart from changing a like, nothing a user does on the screen can influence which favourites arrive or in what order. That is the gap: the one place that decides the order of the list takes no instruction about it.

I could leave this to the screen, which observes `listenCharacterFavoriteResult()` and could filter the list it receives. But then the fragment would have to keep the last full list, the query and the order, and redo the work whenever either the database or the user changes something. The view model already decides the order, so the choices belong beside that decision. An observer should simply receive the list to draw.

Another route is new DAO queries with a name condition and an ordering, selected again each time the query changes. That spreads the change into the database layer and starts a fresh query on every keystroke, for a list that is already in memory. A list of favourites is probably short, so filtering the copies we hold is cheap, and the existing DAO call stays the only source.

So I keep the mapping as it is, hold its result in a local `favorites`, and put a `MediatorLiveData` on top. It has three sources: the copied favourites, the query and the order. When any of them changes, `refresh` arranges the latest copies again. `characterResult` becomes that mediator and keeps its type, `LiveData<List<CharacterEntity>>`. The fragment observes that stream today and needs no change to go on doing so.

The query and the order start without a value, and I do that on purpose. A `MutableLiveData` that has never been set sends nothing to the mediator, so a screen that uses neither gets one list per database delivery, as it does now. `arrangeFavorites` reads a missing query as empty text and a missing order as the default one. Both fields must be declared above the `init` block, because `init` builds the stream and Kotlin initialises properties in textual order; declared lower down they would still be null when `addSource` receives them.

There is one trap on the first load. If the user types, or the screen restores a query, before the database has answered, `favorites.value` is null. Sending an empty list at that moment would look like having no favourites at all, so `refresh` returns without sending anything. The query is not lost: when the database delivers, the same function runs and reads it then.

For matching, I split the query on spaces, drop blank pieces, and require every remaining word to occur somewhere in the name with case ignored. A plain substring test on the whole query would be shorter, but it makes the order of family and given name matter, and people type those both ways. A query of only spaces yields no words, and `all` over an empty list is true, so every favourite stays. I read the name through `orEmpty()`, so a character with no name never matches a real word and cannot break the sort.

Take a DAO list of "Amber Finch", "Cobalt Wren", "azure Heron". The present mapping always delivers "azure Heron", "Cobalt Wren", "Amber Finch". With no query and no order set, the new stream delivers the same three in the same order. With the query "heron az" it delivers only "azure Heron", since both words occur in that name. With "re" it delivers "azure Heron" and then "Cobalt Wren", still in the default order, because a filter keeps relative positions.

If the order is switched to `NAME` and the query is cleared, the same list becomes "Amber Finch", "azure Heron", "Cobalt Wren". I compare with `String.CASE_INSENSITIVE_ORDER`; plain string comparison would put the lowercase "azure Heron" after "Cobalt Wren", which reads as a mistake. The sort is stable, so two equal names keep their reversed DAO order. Going back to `DEFAULT` needs no bookkeeping, because each run starts from the unsorted copies.

Changing only the query or the order sends a list holding the same copied entities as before; new copies appear when the database delivers again. That is fine for an observer that redraws from the list, though if the adapter alters entities in place it is worth checking that it copes. When a character stops being a favourite, the DAO probably delivers a shorter list, and the current query and order are applied to it without the screen asking again.

The two new functions set LiveData values directly, so they have to be called on the main thread, which is where text and menu callbacks run. The choices live as long as the view model does. If the view is recreated while the same instance survives, the old query still applies behind what may be an empty search box, so the screen should pass its current text when it sets itself up. How long the injected instance lives has to be checked when the search box is wired in. Some comments also need care: the one promising that [A, B, C] reaches observers as [C, B, A] now holds only for the default order, and the noises comment that compares itself with the favourites has to say that it covers the reversal and copy alone.

A test should feed a fake DAO LiveData and pin down several things. With nothing set, the output is the reversed list and arrives once per delivery. A query set before the first delivery sends nothing, then filters that delivery. Words match in either order and any case, and a blank query restores the full list. Name order ignores case, and returning to the default order restores the reversed list. Finally, a new delivery while a query is active comes out already filtered.

@@ -1,7 +1,10 @@
 /*
  * Exposes the favourite characters and one character's noises from the local database as LiveData,
- * with each list reversed and copied into new entity objects. Like changes are written on a
- * background scheduler. The favourites stream is built once in init, so every caller of
+ * with each list reversed and copied into new entity objects. The favourites can then be narrowed
+ * by a name query and put in name order; both choices are held here and apply to every observer.
+ * Like changes are written on a background scheduler.
+ *
+ * The favourites stream is built once in init, so every caller of
  * listenCharacterFavoriteResult gets the same LiveData, while the noises stream is rebuilt for the
  * given id on each call. All Rx work goes into one CompositeDisposable, which resetComposite
  * disposes.
@@ -9,6 +12,8 @@
 package dev.evtenia.hololiveringtone.ui.main.favorite
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
 import dev.garnemex.utils.ext.logE
@@ -32,6 +37,14 @@
     private lateinit var characterResult: LiveData<List<CharacterEntity>>
     private lateinit var noiseResult: LiveData<List<NoiseEntity>>
 
+    /** DEFAULT is the reversed DAO order, NAME is alphabetical with letter case ignored. */
+    enum class CharacterOrder { DEFAULT, NAME }
+
+    // Both stay unset until the screen makes a choice, which means no filter and DEFAULT order.
+    // They must be declared above init, which already uses them.
+    private val characterQuery = MutableLiveData<String>()
+    private val characterOrder = MutableLiveData<CharacterOrder>()
+
     init {
         subscribeCharacterFavoriteResult()
     }
@@ -41,9 +54,10 @@
     }
 
     private fun subscribeCharacterFavoriteResult() {
-        // Reverses the DAO's order before copying, so a source list [A, B, C] reaches observers as
-        // [C, B, A]. Each item becomes a new CharacterEntity with the same 13 field values.
-        characterResult = Transformations.map(mainDatabase.mainDao().getCharactersFavorite(), { data ->
+        // Reverses the DAO's order before copying, so in DEFAULT order a source list [A, B, C]
+        // reaches observers as [C, B, A]. Each item becomes a new CharacterEntity with the same 13
+        // field values.
+        val favorites = Transformations.map(mainDatabase.mainDao().getCharactersFavorite(), { data ->
             data.reversed().map {
                 CharacterEntity(
                     it._id,
@@ -62,6 +76,33 @@
                 )
             }
         })
+
+        val result = MediatorLiveData<List<CharacterEntity>>()
+        fun refresh() {
+            // Before the first delivery there is nothing to arrange. Sending an empty list here
+            // would look like having no favourites.
+            val current = favorites.value ?: return
+            result.value = arrangeFavorites(current)
+        }
+        result.addSource(favorites) { refresh() }
+        result.addSource(characterQuery) { refresh() }
+        result.addSource(characterOrder) { refresh() }
+        characterResult = result
+    }
+
+    private fun arrangeFavorites(favorites: List<CharacterEntity>): List<CharacterEntity> {
+        // Every word of the query has to occur in the name, in any order and any case, so
+        // "heron azure" finds "Azure Heron". A blank query has no words and keeps every item.
+        val words = characterQuery.value.orEmpty().split(" ").filter { it.isNotBlank() }
+        val matches = favorites.filter { favorite ->
+            words.all { favorite.name.orEmpty().contains(it, ignoreCase = true) }
+        }
+        return when (characterOrder.value) {
+            CharacterOrder.NAME -> matches.sortedWith(
+                compareBy<CharacterEntity, String>(String.CASE_INSENSITIVE_ORDER) { it.name.orEmpty() }
+            )
+            else -> matches
+        }
     }
 
     /**
@@ -74,7 +115,8 @@
     }
 
     private fun subscribeNoiseResult(id: String) {
-        // Same reversal and copy as the favourites, over the 9 NoiseEntity fields.
+        // Same reversal and copy as the favourites, over the 9 NoiseEntity fields. The name query
+        // and the chosen order do not apply here.
         noiseResult = Transformations.map(mainDatabase.mainDao().getNoises(id), { data ->
             data.reversed().map {
                 NoiseEntity(
@@ -90,6 +132,21 @@
                 )
             }
         })
+    }
+
+    /**
+     * Narrows the favourites to names holding every word of the query. A blank query shows all of
+     * them again. Call it on the main thread.
+     */
+    fun filterCharacterFavorite(query: String) {
+        characterQuery.value = query
+    }
+
+    /**
+     * Changes the order of the favourites and keeps the current query. Call it on the main thread.
+     */
+    fun sortCharacterFavorite(order: CharacterOrder) {
+        characterOrder.value = order
     }
 
     fun updateLikeCharacter(id: String, value: Boolean, success: (() -> Unit)? = null) {
